A decoded question keeps its id, its description and its yes/no flags to itself. A screen that holds one cannot show the help text, match the question by id, or find out that it takes several answers, is meant for couples, or needs payment or files. Please make this information readable by the rest of the app, with a flag missing from the JSON treated as "no". It should also be possible to ask what a whole list of questions requires together. JSON decoding, equality and the parcel layout must stay as they are.

ProgramQuestion decodes more than it gives out. The constructor declares id, description, isMultipleAnswer, isCouple, isReqPayment and isReqFiles as private val, while name, type, question and placeholder are public. The header comment states the consequence: outside the class, the private fields are only stored, compared in equals and parcelled. The data arrives from the JSON and travels between components, but no caller can act on it.

The cause is only visibility, so nothing has to change in how values are decoded or carried. What needs a decision is the form in which each private value is offered. The id and the description are plain values that a screen uses directly. The flags are Boolean? values, and handing those out raw pushes a decision about null onto every caller.

For id and description I simply drop the private modifier. Null is meaningful for both: the question came without an id, or without help text. A caller already handles the same situation for name and placeholder, which are public and nullable. The parameter names, types, order and defaults stay the same, so existing constructor calls and named arguments still compile.

The flags are different. Null there means that the key was absent or null, and I read that as "no". If the fields became public as they are, each caller would have to write a comparison with true, and one that compared with false instead would treat a missing flag wrongly. I therefore keep the flags private and add computed properties of type Boolean that make this decision once.

I cannot give those properties the names of the flags, because the constructor parameters already use them and other code may pass them by name. The new properties are allowsMultipleAnswers, isForCouple, isForNewCouple and isForUser. The wording of the last three is my interpretation of the flag names, so each KDoc also names the JSON key it comes from, and a reader can trace the value back to the server's field.

The other four flags, reqFamily, reqChildren, isReqPayment and isReqFiles, share one theme: they say that something is needed. Four more separate properties would work, but a form probably wants to go through whatever is needed and handle each item. A small enum, Requirement, with FAMILY, CHILDREN, PAYMENT and FILES, lets a caller test one item with requires or take all of them from requirements.

The mapping from an enum entry to its flag lives only in requires. It is an exhaustive when used as a value, so adding a Requirement entry without a matching branch fails to compile. The requirements property filters the enum's values through requires, so the single test and the set cannot disagree. I prefer this to storing a property reference in each enum entry, because the when is easier to read and the flags can stay private without any indirection.

Take a question with id 7, description "Attach a scan", isReqFiles true, isReqPayment false and every other flag null. Under the present lines, code outside the class that reads id, description or isReqFiles does not compile. Under the new lines, id gives 7, description gives "Attach a scan", requires(Requirement.FILES) gives true, requires(Requirement.PAYMENT) gives false, and requires(Requirement.FAMILY) also gives false because null does not equal true. The requirements property contains only FILES, and allowsMultipleAnswers is false.

For a list, I add requirementsOf to the companion object. It merges the requirements of all the questions into one set, so a form can ask for payment or files once instead of once per question. If the first question needs FILES and the second needs PAYMENT and FILES, the result is PAYMENT and FILES, in that order, because an EnumSet iterates in declaration order. An empty list gives an empty set. The parameter is a non-null Iterable, so a caller with a nullable list decides for itself what null means.

Both set results are built on demand in a fresh EnumSet. A cached set would need a backing field in the class, and Gson works on fields, so I would then have to keep that field out of decoding. Computing over four enum values is cheap, and a caller that casts the result and modifies it cannot affect the question. EnumSet needs one import from java.util and no new dependency.

Computed getters also leave the rest of the class alone. They have no backing field, so Gson finds nothing new to fill. They are not constructor parameters, so the generated equals, hashCode, toString and copy do not take them into account. They are not written to the parcel either, because the flags they derive from already travel there. ProgramPreFormQuestion writes its nested question with writeToParcel and reads it back through ProgramQuestion.CREATOR, and both keep working as before.

Making id and description public has one side effect on the data class: their component functions become public too. That only widens what callers may do. Destructuring uses positions, and the positions do not move, so code that skips the first component with an underscore keeps its meaning. The null check on id before it is written still allows the smart cast, because id remains a val read in its own module.

The header comment has to change with this, since its last sentence would become false. It should now say that only the yes/no flags are private, why that is so, and through which members they are read. I also want it to state that these members are neither decoded nor parcelled, so nobody looks for them in the parcel code or tries to keep them in step with it.

Tests should pin down the three states of a flag: null and false both read as false, and true reads as true, for each of the four Boolean properties and each Requirement. Setting one requirement flag at a time would catch a swapped branch in requires. A default ProgramQuestion() should have a null id, a null description and empty requirements. For requirementsOf, an empty list and two questions with overlapping needs are enough, and a parcel round trip should return an equal question with equal requirements.

@@ -4,25 +4,28 @@
  * components. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two must be changed together. Nested answers are
  * written by each answer's own writeToParcel and read back through ProgramQuestionAnswer.CREATOR.
- * Several fields are private, so outside this class they are only stored, compared in equals and
- * parcelled.
+ * The yes/no flags are private because a missing flag and a false one mean the same to a reader.
+ * Outside this class they are read through allowsMultipleAnswers, isForCouple, isForNewCouple,
+ * isForUser, requires and requirements. Those members are computed from the flags, so they are
+ * neither decoded from JSON nor parcelled.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Gson fills each property from the JSON key named in its SerializedName. Every parameter defaults
  * to null, so Kotlin also emits a no-argument constructor.
  */
 data class ProgramQuestion(
-        @SerializedName("id") private val id: Int? = null,
+        @SerializedName("id") val id: Int? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("question") val question: String? = null,
-        @SerializedName("description") private val description: String? = null,
+        @SerializedName("description") val description: String? = null,
         @SerializedName("placeholder") val placeholder: String? = null,
         @SerializedName("ismultipleanswer") private val isMultipleAnswer: Boolean? = null,
         @SerializedName("iscouple") private val isCouple: Boolean? = null,
@@ -36,6 +39,53 @@
 ) : Parcelable {
 
     /**
+     * True when the question takes more than one answer (JSON key ismultipleanswer). A missing flag
+     * counts as false here and in every other member that reads a flag.
+     */
+    val allowsMultipleAnswers: Boolean
+        get() = isMultipleAnswer == true
+
+    /**
+     * True when the question is meant for couples (JSON key iscouple).
+     */
+    val isForCouple: Boolean
+        get() = isCouple == true
+
+    /**
+     * True when the question is meant for new couples (JSON key isnewcouple).
+     */
+    val isForNewCouple: Boolean
+        get() = isNewCouple == true
+
+    /**
+     * True when the question is meant for the user (JSON key isuser).
+     */
+    val isForUser: Boolean
+        get() = isUser == true
+
+    /**
+     * Everything this question requires, in the declaration order of Requirement. The set is empty
+     * when nothing is required, and each read builds a new one.
+     */
+    val requirements: Set<Requirement>
+        get() = Requirement.values()
+                .filterTo(EnumSet.noneOf(Requirement::class.java)) { requires(it) }
+
+    /**
+     * Tells whether this question requires the given item.
+     */
+    fun requires(requirement: Requirement): Boolean {
+        // The only place that maps a Requirement to its flag.
+        val flag = when (requirement) {
+            Requirement.FAMILY -> reqFamily
+            Requirement.CHILDREN -> reqChildren
+            Requirement.PAYMENT -> isReqPayment
+            Requirement.FILES -> isReqFiles
+        }
+        return flag == true
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -118,6 +168,24 @@
                 answer.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Something that a question can require before it is complete. Each entry stands for one of the
+     * flags decoded from JSON.
+     */
+    enum class Requirement {
+        /** JSON key reqfamily. */
+        FAMILY,
+
+        /** JSON key reqchildren. */
+        CHILDREN,
+
+        /** JSON key isreqpayment. */
+        PAYMENT,
+
+        /** JSON key isreqfiles. */
+        FILES
     }
 
     class Creator : Parcelable.Creator<ProgramQuestion> {
@@ -164,5 +232,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramQuestion> = Creator()
+
+        /**
+         * Everything that at least one of the given questions requires, so that a form can ask for
+         * each item once. The set is empty when there are no questions or none requires anything.
+         */
+        fun requirementsOf(questions: Iterable<ProgramQuestion>): Set<Requirement> =
+                questions.flatMapTo(EnumSet.noneOf(Requirement::class.java)) { it.requirements }
     }
 }
